When the special attack hits a group, only the first near target gets a particle line; the others take the effects with nothing connecting them to the caster. The pull is uneven too. Players are moved by two steps per call where everything else is moved by one, and when no paired LightGodEntity is found, targets are still dragged toward an old or never recorded position. Every near target should get its own full line and the same single pull step, and nobody should be pulled in a call that finds no pair. Effects and stored keys should stay as they are.

The near-target part of this attack is meant to treat each marked living entity within 16 the same way: a line of particles, some effects, a tag with the caster's text, and a small pull. Reading it closely, the line and the pull both break that promise, for three separate reasons that all sit in the per-target body of the loop.

The first is the step variable for the line. It is declared once at the top of execute, set to 0, and the drawing loop is written without an initialiser, so it carries on from wherever i happens to be. The first target takes i from 0 to just past 1. For each later target the condition i <= 1 is already false, and the body never runs.

Take a caster with two marked targets, one 4 blocks away and one 10 blocks away. The list is sorted by distance from the chest point, so the nearer one comes first and gets about fifty particles at a step of 0.02. The farther one gets none, although it is slowed and pulled all the same. With i starting at 0 for each target, both get a full line of the same density relative to their length.

The second reason is the pull for players. The code moves the target with m_6021_ and then, for a ServerPlayer, evaluates the same formula again for m_9774_. By then the position getters return the moved position, so the second result is one step further on. With target x 100 and source x 0, the first expression gives 99.9 and the second gives 99.9 minus 0.0999, which is 99.8001. Any other entity stops at 99.9. I see no sign that the stronger pull on players is intended; it looks like a side effect of repeating an expression whose inputs have just changed.

The third reason is where the source point comes from. The pull reads x_source_demigod and its two companions from the caster's persistent data, and those keys are written only when the pairing loop finds a LightGodEntity whose string matches. If none matches in this call, the values are left over from an earlier call. If none was ever stored, the reads probably give 0, which makes the source the world origin.

That last case is not subtle far from the origin, because the pull is a fraction of the distance. A target at x 5000 with nothing stored goes to 4995 in one call, and a player goes on to 4990.005. Under the new behaviour neither moves, since there is nothing to be pulled toward.

For the source, I keep a local reference to the paired entity, null until the pairing loop matches, and let the pull depend on it. The loop overwrites the stored keys on each match, so the last match wins; assigning the reference in the same place keeps that rule, and the pull goes toward the same entity whose position the keys record. I considered clearing the keys when no pair is found, but that changes stored data that other procedures may read. The keys are therefore still written exactly as now, and the pull simply stops relying on them.

Reading the position from the entity rather than from the keys is equivalent within one call. The only way the source could shift between the pairing loop and the pull is if it is itself a marked target, and then it is pulled toward its own position, which is a move of zero. What does change is a pair that has gone out of the 200 box: today targets keep drifting toward its last recorded spot, and afterwards they stay where they are. The task asks for exactly that.

For the line, the smallest fix would be to set i back to 0 before the loop. I prefer to move the drawing into a small private method with its own loop variable, because then the state cannot leak from one target to the next at all. The geometry stays the same: the start is 1.35 above the caster, the end is the target's base y plus half its m_20206_, and a line is still sent only on a ServerLevel. With caster and target both at y 64 and a target height of 1.8, it runs from 65.35 to 64.9, as the first target's line does today.

The pull goes into a second private method that works out the three coordinates once, before anything moves, and passes the same numbers to both calls. The player keeps the current rotation because the two rotation getters are still passed along. Each target then gets exactly one step of 0.001 of the distance. The two fractions become named constants, so the line density and pull strength can be found without reading the formulas.

There is a cost to drawing every line. Each marked target adds about fifty particle sends per attacking call, so twenty targets in range mean roughly a thousand where there used to be fifty. The search is limited to a box of 16 around the chest, which bounds the area though not the number of entities. I accept that, since a line per target is the point of the attack's visual. If it proves heavy, the step constant is the obvious thing to adjust.

Players will feel a weaker pull, about half of what they get now. That is the consistent reading of the formula, but whoever balances the attack should know about it. I would also check whether another procedure writes the source keys on the caster on purpose to steer the pull without a paired entity nearby. The caller, LoiThienVeTamXa2TicksProcedure, passes only the world and the entity, and the signature of execute stays as it is, so that call needs no change.

The rest of the per-target treatment does not depend on the pair and should not start to. In particular the move_target_demigod tag is still written whether or not a source exists, since something else may react to it. Only the move itself becomes conditional. The comments that describe the never-reset step variable and the leftover source keys would become false, so they go, and the opening description gains the condition on the pull.

A test should place two marked targets within 16 and assert that particles are sent toward both. It should run the pull for a plain living entity and a ServerPlayer at x 100 with the paired entity at x 0, and expect 99.9 for each. It should run once without any paired entity, with old source keys present and again with none, and expect no target to move while the effects and the tag still arrive. Finally, two matching LightGodEntity instances should pin down that the pull and the stored keys follow the same one, the last in sorted order.

@@ -3,8 +3,9 @@
  * persistent data. It first records the position of a paired LightGodEntity as a source point and
  * passes the active spec variant on to that entity. It then decays the charge counter
  * spec_sum_loi_thien_ve_tam_xa by 0.5. While the counter stays at 2.5 or above, the call records a
- * far target, draws a particle line to near targets, applies effects to them and pulls them toward
- * the source, then applies an effect to the caster and raises its m_21223_ value. Each call
+ * far target, draws a particle line to every near target, applies effects to them and, when the
+ * paired entity was found in the same call, pulls each of them one step toward it. It then applies
+ * an effect to the caster and raises its m_21223_ value. Each call
  * advances the counter, so the attack lasts as many calls as the charge allows.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -27,18 +28,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Attack2LoiThienVeTamXaProcedure {
+	// Fraction of the particle line between two neighbouring particles.
+	private static final double LINE_STEP = 0.02;
+	// Fraction of the distance to the paired entity that a target is moved per call.
+	private static final double PULL_SHARE = 0.001;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Step variable for the particle line; it sits outside every loop and is never reset, so
-		// only the first near target matched in a call gets a line, and later targets find i
-		// already past 1.
-		double i = 0;
+		// The LightGodEntity paired with the caster in this call; it stays null when no pairing
+		// matches, and then no target is pulled.
+		Entity _source = null;
 		{
 			final Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_() + 1.35), (entity.m_20189_()));
 			// Collects every entity in a box expanded by 200 around a point 1.35 above the caster,
-			// ordered by m_20238_ to that point; since each match overwrites the stored keys, the
-			// last match in that order wins.
+			// ordered by m_20238_ to that point; since each match overwrites both the stored keys
+			// and the entity kept for the pull, the last match in that order wins for both.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
@@ -48,6 +53,7 @@
 					entity.getPersistentData().m_128347_(("x_source_demigod"), (entityiterator.m_20185_()));
 					entity.getPersistentData().m_128347_(("y_source_demigod"), (entityiterator.m_20186_()));
 					entity.getPersistentData().m_128347_(("z_source_demigod"), (entityiterator.m_20189_()));
+					_source = entityiterator;
 					// Only the first spec flag that is at least 1 is forwarded, checked from 1 to
 					// 4, so with flags 2 and 3 both set only source_spec_2 is written.
 					if (entity.getPersistentData().m_128459_(("spec_sum_loi_thien_ve_tam_xa_1")) >= 1) {
@@ -90,22 +96,14 @@
 			}
 			{
 				final Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_() + 1.35), (entity.m_20189_()));
-				// Only marked living entities within 16 of the chest point are actually hit.
+				// Only marked living entities within 16 of the chest point are actually hit; each of
+				// them gets its own line, the same effects and the same single pull step.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if ((entityiterator instanceof LivingEntity) && entityiterator.getPersistentData().m_128459_(("demigod_target")) >= 1) {
 						// particle line from the caster's chest to the middle of the target
-						for (; i <= 1; i = i + 0.02) {
-							// Particles are sent only on a server level; the line ends at the
-							// target's base y plus half its m_20206_ and starts 1.35 above the
-							// caster, matching the search centre.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_LAM.get(),
-										(entity.m_20185_() + i * (entityiterator.m_20185_() - entity.m_20185_())),
-										(entity.m_20186_() + 1.35 + i * ((entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5) - (entity.m_20186_() + 1.35))),
-										(entity.m_20189_() + i * (entityiterator.m_20189_() - entity.m_20189_())), 1, 0, 0, 0, 0);
-						}
+						drawLine(world, entity, entityiterator);
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.m_21219_();
 						// Called with the default state of Blocks.f_50016_ and a (0.25, 0.05,
@@ -122,24 +120,10 @@
 						// Stores the caster's m_5446_ text on the target under
 						// move_target_demigod.
 						entityiterator.getPersistentData().m_128359_(("move_target_demigod"), (entity.m_5446_().getString()));
-						// nudge the target slightly towards the source position
-						{
-							Entity _ent = entityiterator;
-							// Moves the target 0.1 percent of the way toward the stored source
-							// point: with target x 100 and source x 0, the new x is 100 -
-							// 0.001*100 = 99.9. If no pairing matched this call, the source keys
-							// keep whatever an earlier call stored.
-							_ent.m_6021_((entityiterator.m_20185_() + -0.001 * (entityiterator.m_20185_() - entity.getPersistentData().m_128459_(("x_source_demigod")))),
-									(entityiterator.m_20186_() + -0.001 * (entityiterator.m_20186_() - entity.getPersistentData().m_128459_(("y_source_demigod")))),
-									(entityiterator.m_20189_() + -0.001 * (entityiterator.m_20189_() - entity.getPersistentData().m_128459_(("z_source_demigod")))));
-							// For a ServerPlayer the same formula is evaluated again after the
-							// move above, so it starts from the already moved position and keeps
-							// the current rotation.
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entityiterator.m_20185_() + -0.001 * (entityiterator.m_20185_() - entity.getPersistentData().m_128459_(("x_source_demigod")))),
-										(entityiterator.m_20186_() + -0.001 * (entityiterator.m_20186_() - entity.getPersistentData().m_128459_(("y_source_demigod")))),
-										(entityiterator.m_20189_() + -0.001 * (entityiterator.m_20189_() - entity.getPersistentData().m_128459_(("z_source_demigod")))), _ent.m_146908_(), _ent.m_146909_());
-						}
+						// nudge the target slightly towards the paired entity; without a pairing in
+						// this call the target stays where it is
+						if (_source != null)
+							pullToward(entityiterator, _source);
 					}
 				}
 			}
@@ -157,4 +141,36 @@
 			}
 		}
 	}
+
+	// Draws one full particle line from the caster to the target. The step variable belongs to this
+	// call alone, so every target gets a complete line however many were drawn before it.
+	private static void drawLine(LevelAccessor world, Entity caster, Entity target) {
+		// Particles are sent only on a server level.
+		if (world instanceof ServerLevel _level) {
+			// The line starts 1.35 above the caster, matching the search centre, and ends at the
+			// target's base y plus half its m_20206_.
+			double _startY = caster.m_20186_() + 1.35;
+			double _endY = target.m_20186_() + target.m_20206_() * 0.5;
+			for (double i = 0; i <= 1; i = i + LINE_STEP) {
+				_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_LAM.get(),
+						(caster.m_20185_() + i * (target.m_20185_() - caster.m_20185_())),
+						(_startY + i * (_endY - _startY)),
+						(caster.m_20189_() + i * (target.m_20189_() - caster.m_20189_())), 1, 0, 0, 0, 0);
+			}
+		}
+	}
+
+	// Moves the target 0.1 percent of the way toward the source: with target x 100 and source x 0,
+	// the new x is 100 - 0.001*100 = 99.9.
+	private static void pullToward(Entity target, Entity source) {
+		// Worked out once before anything moves, so a ServerPlayer is sent to the same point as any
+		// other entity instead of a second step further on.
+		double _x = target.m_20185_() - PULL_SHARE * (target.m_20185_() - source.m_20185_());
+		double _y = target.m_20186_() - PULL_SHARE * (target.m_20186_() - source.m_20186_());
+		double _z = target.m_20189_() - PULL_SHARE * (target.m_20189_() - source.m_20189_());
+		target.m_6021_(_x, _y, _z);
+		// A ServerPlayer keeps its current rotation.
+		if (target instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_x, _y, _z, target.m_146908_(), target.m_146909_());
+	}
 }
